The encrypting stream hands every write straight to the cipher and then to the underlying stream, however small it is. Code that writes a byte at a time, or in many short pieces, pays for one cipher call, one temporary array and one write to the wrapped stream per call. The stream should gather small writes into chunk-sized pieces before encrypting them. Data still held must be encrypted and passed on when the caller flushes or closes. The encrypted output must stay byte-for-byte what it is today, so existing data and readers keep working.

Today `write(byte[], int, int)` divides the incoming count by `chunkSize`, runs `cipher.a` once per full piece, and then once more for the remainder, writing each result to `out` straight away. Nothing is held between calls, which is why `flush()` only calls `out.flush()` and carries a comment saying nothing is held. `write(int)` wraps the single byte in a fresh one-element array and goes through the same path, so every byte becomes its own cipher call and its own `out.write`.

The trouble is how the cost grows with the caller's write pattern rather than with the data. With a null cipher buffer the constructor sets `chunkSize` to 256. Writing 1000 bytes through `write(int)` gives 1000 array allocations, 1000 calls to `cipher.a` and 1000 calls to `out.write` of probably one byte each. Writing the same 1000 bytes as one array gives three full pieces and a remainder of 232, so four cipher calls. The output is the same either way, but the work differs by a factor of about 250. A stream often sits under a writer or a data stream that emits small pieces, so the per-byte path is the common one in practice.

The cipher here works as a stream. `write` already splits input at arbitrary `chunkSize` boundaries, plus a remainder of whatever is left, and the result has to decrypt correctly. So where the plaintext is cut before it reaches `cipher.a` does not change the ciphertext, only how many calls make it up. That is the property the new behaviour relies on. I can change when plaintext reaches the cipher without changing a single output byte, and the tag written in `finish()` stays the same.

The plan is a second buffer, `pending`, exactly `chunkSize` bytes long, with a count `pendingCount` of how many bytes it holds. It is allocated in the constructor right after `chunkSize` is known. Sizing it to `chunkSize` means one full pending buffer encrypts into `cipherBuffer` with the same margin the existing loop uses, so no new size rule is needed and the constructor's existing check still covers it.

In `write(byte[], int, int)`, if bytes are already pending, I first top the buffer up with at most `chunkSize - pendingCount` bytes from the input. If that still leaves it short of full, the call ends there. If it fills, it is encrypted and written out as one piece. The rest of the input then goes through the existing loop over whole chunks taken directly from the caller's array. That way a large write never copies more than a partial chunk at each end through the pending buffer. The final remainder is no longer encrypted at once. It is copied into `pending` and waits.

I prefer this to simply copying everything into `pending` and draining whenever it fills. Large writes are the path that already works well, and routing them through an extra copy would make them slower for nothing. Keeping the direct loop means a single large write on a fresh stream costs the same cipher calls for its full pieces as now, and only the tail is deferred.

`write(int)` no longer needs an array. It stores the byte at `pending[pendingCount++]` and drains when the count reaches `chunkSize`. The pending buffer is never left full after any call, so there is always room for the next byte. The cast to byte still keeps only the low 8 bits, so that comment stays true.

Draining lives in one private helper used by both write methods, `flush()` and `finish()`. It copies `pendingCount` into a local and resets the field to zero before calling `cipher.a`. If the cipher or the write to `out` throws, the stream does not later try to feed the same bytes to the cipher a second time, which would corrupt the stream. Those bytes are lost either way once an exception interrupts the cipher. Resetting first also means a flush after a failed close finds nothing pending and touches only `out`.

`flush()` now drains before calling `out.flush()`. This is the caller-visible change. Until this, every byte written had already reached `out` when `write` returned. Now up to `chunkSize - 1` bytes of plaintext may sit inside the stream until the next write fills the buffer, or until `flush()` or `close()`. A caller that hands `out` to someone else between writes, or inspects it mid-stream, has to flush first. The class comment says so, and the comments on `flush()` and on `write` are rewritten because they would otherwise be false.

`finish()` must drain before `cipher.b(plainBuffer, plainBuffer.length)`. Otherwise the held tail would never be encrypted and the tag would cover less data than the caller wrote. The drain goes inside the existing try, so `cipher.a()` in the finally still runs when the drain fails, as the comment on `finish()` promises. The `closed` flag is still set first, so a second `close()` skips all of this and only closes `out` again.

Here is an example with the null-buffer `chunkSize` of 256. A write of 600 bytes today makes three cipher calls of 256, 256 and 88 and three writes to `out`. With the new lines it makes two cipher calls of 256, writes those results, and holds 88 bytes. A following write of 200 bytes today is one cipher call of 200. With the new lines, 168 bytes top the pending buffer up to 256, which is encrypted and written. The remaining 32 have no full chunk to form and are held. Closing then encrypts those 32, then produces and writes the tag. In both versions `out` ends with probably 800 bytes of ciphertext followed by the tag, identical byte for byte.

For the per-byte case, 1000 calls to `write(int)` now give three drains of 256 bytes each, with 232 bytes held until `flush()` or `close()`. That is four cipher calls in total instead of 1000, and no per-byte allocations.

Some edge cases. A zero-count write with bytes pending takes zero bytes, sees the buffer is not full and returns, so nothing is written, as before. A zero-count write on an empty buffer goes through the loop with no chunks and no remainder and does nothing, also as before. The existing bounds check stays first in `write`, so an out-of-range request still throws `ArrayIndexOutOfBoundsException` before any byte is copied into `pending`. A write that exactly completes the pending buffer drains it and leaves no remainder, so the buffer is empty again.

Tests should pin down several things. The bytes reaching `out` for a sequence of mixed-size writes followed by `close()` must equal what a single write of the concatenated data produces. After a short write and before a flush, `out` must have received nothing. `flush()` must push exactly the pending bytes through the cipher. `close()` must put the held tail before the tag. A stream written entirely through `write(int)` must decrypt to the original data.

@@ -16,6 +16,12 @@
  * directly to the underlying {@link OutputStream} will not be in sync with
  * the {@link NativeGCMCipher}, and you will not be able to decrypt the
  * stream later.
+ *
+ * Small writes are gathered into chunk-sized pieces before they reach the
+ * cipher, so up to one chunk of data may be held inside this stream. Call
+ * {@link #flush()} or {@link #close()} to push held data through the cipher
+ * and into the underlying {@link OutputStream}. Gathering does not change the
+ * encrypted bytes produced.
  */
 public class c_2 extends OutputStream {
   private final byte[] plainBuffer;
@@ -25,6 +31,10 @@
   private final int chunkSize;
 
   private boolean closed = false;
+
+  // Plaintext waiting to be encrypted; never left full after a write returns.
+  private final byte[] pending;
+  private int pendingCount = 0;
 
   /**
    * Constructs a {@link c_2} from a {@link NativeGCMCipher}
@@ -71,6 +81,8 @@
 
     chunkSize = _cipherBuffer.length - cipherOverhead;
     this.cipherBuffer = _cipherBuffer;
+    // One full pending buffer encrypts into cipherBuffer with the same margin as a direct chunk.
+    pending = new byte[chunkSize];
   }
 
   @Override
@@ -84,7 +96,8 @@
 
   /**
    * The closed flag is set before the work, so a second close() skips this and only closes out
-   * again. cipher.a() runs even when the final write fails.
+   * again. Held data is encrypted and written before the final cipher call. cipher.a() runs even
+   * when the final write fails.
    */
   private void finish() throws IOException {
     if (closed) {
@@ -93,6 +106,7 @@
 
     closed = true;
     try {
+      drainPending();
       // TODO check result
       cipher.b(plainBuffer, plainBuffer.length);
       // The whole plainBuffer is written at its constructor-given length, however much data went
@@ -105,8 +119,8 @@
 
   @Override
   public void flush() throws IOException {
-    // Only the underlying stream is flushed; write() hands every result to out at once, so nothing
-    // is held here.
+    // Held plaintext is encrypted and handed to out first, then the underlying stream is flushed.
+    drainPending();
     out.flush();
   }
 
@@ -116,32 +130,63 @@
   }
 
   /**
-   * Input goes to the cipher in pieces of at most chunkSize bytes, the size cipherBuffer was set
-   * up for. For example, count 600 with chunkSize 256 gives two full pieces and 88 bytes left.
-   * Only the count returned by cipher.a is forwarded.
+   * Input goes to the cipher in pieces of chunkSize bytes, the size cipherBuffer was set up for.
+   * Held bytes are topped up first; a piece shorter than chunkSize is held until a later write
+   * completes it, or until flush() or close(). For example, count 600 with chunkSize 256 on an
+   * empty stream gives two full pieces and 88 bytes held. Only the count returned by cipher.a is
+   * forwarded.
    */
   @Override
   public void write(byte[] b, int offset, int count) throws IOException {
     if(b.length < offset + count) {
             throw new ArrayIndexOutOfBoundsException(offset + count);
         }
-    int chunkCount = count / chunkSize;
-    int left = count % chunkSize;
     int ptr = offset;
+    int remaining = count;
+    if (pendingCount > 0) {
+      int take = Math.min(chunkSize - pendingCount, remaining);
+      System.arraycopy(b, ptr, pending, pendingCount, take);
+      pendingCount += take;
+      ptr += take;
+      remaining -= take;
+      if (pendingCount < chunkSize) {
+        return;
+      }
+      drainPending();
+    }
+    int chunkCount = remaining / chunkSize;
+    int left = remaining % chunkSize;
     for (int i = 0; i < chunkCount; i++) {
       int written = cipher.a(b, ptr, chunkSize, cipherBuffer, 0);
       this.out.write(cipherBuffer, 0, written);
       ptr += chunkSize;
     }
     if (left > 0) {
-      int written = cipher.a(b, ptr, left, cipherBuffer, 0);
-      this.out.write(cipherBuffer, 0, written);
+      System.arraycopy(b, ptr, pending, 0, left);
+      pendingCount = left;
     }
   }
 
   @Override
   public void write(int b) throws IOException {
     // Only the low 8 bits of b are written.
-    write(new byte[]{(byte) b}, 0, 1);
+    pending[pendingCount++] = (byte) b;
+    if (pendingCount == chunkSize) {
+      drainPending();
+    }
+  }
+
+  /**
+   * Encrypts the held bytes, if any, and writes the result to out. The count is cleared before the
+   * cipher runs, so bytes are never fed to the cipher twice after a failure.
+   */
+  private void drainPending() throws IOException {
+    if (pendingCount == 0) {
+      return;
+    }
+    int count = pendingCount;
+    pendingCount = 0;
+    int written = cipher.a(pending, 0, count, cipherBuffer, 0);
+    this.out.write(cipherBuffer, 0, written);
   }
 }
